Tab handling in the settings dialogs breaks on tabs that are not fully formed. A null "selected" flag passed to the item helpers throws. Selecting a tab without an indicator label throws once an indicator has been recorded. A tab whose content composite is missing or disposed makes page display or page lookup fail. A page whose first build fails leaves a blank composite that is never rebuilt. These cases should degrade quietly: a null flag means not selected, indicator-less tabs keep working, unusable tabs are ignored or reported as having no page, and a failed page is retried on its next show.

The base dialog keeps its tabs as pairs of labels and page composites, and most of its logic assumes every tab is complete: a non-null selection flag, an indicator label, a live "type" composite on the label, and a page that builds on the first try. Each of those assumptions has a concrete way to fail in the present code, and all of them are about the same thing: malformed or half-built tab state reaching the tab machinery.

The four-argument addItem overload and its addFilterItem twin take the selection flag as a boxed Boolean and test it with a bare if (selected). A caller that passes null, for example by forwarding an unset Boolean field, gets a NullPointerException from unboxing after the item is already created and attached to the folder. So a tab appears, but the method that made it blows up. Calling addItem(folder, "t", SomePage.class, null) throws today. With Boolean.TRUE.equals(selected) the same call returns the item as an unselected tab, exactly as the three-argument overload does. True and false behave as before, so every existing caller that passes false or goes through the short overload is unaffected. The javadoc on addItem gets a sentence saying null counts as false.

showTab already returns on a null label, but it reads the "type" data and immediately calls getChildren on it. If the label never received a content composite, or received something else, this throws a NullPointerException or a ClassCastException from inside the deferred refresh Runnable. If the composite has been disposed, getChildren throws an SWTException. The refresh runs 100 ms after the click, and after a restore from minimized, so a disposed label is also a realistic input there. My change treats a disposed label like a null one. It checks that "type" is a live Composite before using it. When it is not, it logs the tab text through PrintInfoUtil.print and returns without touching stackLayout.topControl, so whatever page is visible stays visible. I prefer returning over falling through to the topControl assignment. Making a missing composite the top control would either throw or blank the content area, and there is nothing sensible to show.

The more interesting gap is the build-once rule. showTab decides whether to build by checking whether the composite has children. But the page is constructed with the composite as its parent. If something after the constructor throws, the page object is already a child while "class" was never set. That can be the ChatWindowShell or HiccupShell cast, the cast to SetData, or initData itself. On every later show, children.length is nonzero, the else branch runs, finds no "class" data, does nothing, and the half-made page is raised. The page never initializes, never validates, and collectValidationErrors skips it because its "class" is null. So the user sees a broken page that silently takes no part in save or apply.

I considered two ways to fix this. One is to check, before deciding, whether children exist without a "class" binding and wipe them then. The other is to clean up in the catch block right where the failure is known. I take the catch-block route. It keeps the decision in showTab simple: an empty composite means "build", and a bound one means "built". The cleanup in the catch clears "class" and disposes every child of the composite. The composite is then empty again, the empty page is still made the top control, and the next activation of that tab goes back into the build branch and tries again. The comment above the build branch and the one above the topControl assignment both change to say this. The first no longer claims the page is created exactly once, and the second says the composite is emptied after a failed build.

A missing page Class is a related case. Today tabClass.getConstructor on a null Class throws a NullPointerException inside the try, which the catch logs with no hint which tab it was. I make that case explicit by throwing an IllegalStateException that names the tab text. It goes through the same catch, the same logging and the same cleanup, so there is only one failure path.

Retrying on every show has one consequence I accept. A page class that always fails will be rebuilt and logged each time its tab is shown. That is better than a permanently broken page that pretends to be built. It only concerns pages that are already faulty, and pages that build correctly go through the else branch exactly as before, including the PublicHiccup reset and reload.

selectTab has an outright crash in its documented behaviour. The comment says a null indicatorLabel keeps the previously recorded indicator. But the final block tests selectedIndicator != null and then calls indicatorLabel.setBackgroundImage. So with a recorded indicator and a null argument, it dereferences null. Concretely, say the previous tab had indicator X and selectTab(newLabel, null) is called. Today the old tab and X are reset, selectedTab becomes newLabel, selectedIndicator stays X, newLabel is painted white with R.base_hSclel and R.code_circleSel, and then the indicator line throws. The selection is left half-applied and X is left unpainted. With the change, the last block paints selectedIndicator, which here is X, with R.base_hSclel. That is exactly what "keeps the previously recorded indicator" implies, and it does not throw. When an indicator is passed, selectedIndicator equals indicatorLabel, so the painted widget is the same as today.

selectTab also crashes on a null or disposed tabLabel. If a previous tab exists, it first restyles that tab, then sets selectedTab to tabLabel, and then throws on tabLabel.setForeground. That loses the current selection. I return first in that case, before any restyling, so the current tab keeps both its look and its place in selectedTab. The indicator operations also gain isDisposed checks, because the recorded indicator can outlive its tab. selectFilterTab has the same structure and the same two defects with the filter images R.hiccup_filterShow and R.hiccup_filterSel, so it gets identical treatment. Its javadoc already says it shares selectTab's bookkeeping, which stays true.

getTabData has the same fragility as showTab's lookup. It casts "type" to Composite and "class" to SetData without checking. A tab label whose "type" is missing returns null today, but a wrong type or a disposed label throws. I rewrite it to return null for a null or disposed label, for a "type" that is not a live Composite, and for a "class" that is not a SetData. Its javadoc grows to list these cases. For PersonSetShell, which casts the result to PersonalProfile, null is what it already receives for a page not yet built, so it has no new case to handle.

Nothing here changes a message shown to the user, the save and apply flow, or the timer scheduling. collectValidationErrors still only sees pages whose "class" is set, and after the catch cleanup a failed page simply has none. The new log line goes through PrintInfoUtil.print with a String, which the file already uses that way, and the IllegalStateException is from the standard library, so no import is needed.

A test should pin down several things. Passing null as the selection flag to both addItem and addFilterItem yields an unselected tab with no exception. selectTab and selectFilterTab with a null indicator after one was recorded repaint the recorded indicator and leave selectedTab set to the new label. A null or disposed label passed to either leaves selectedTab unchanged. showTab on a tab whose page class throws from initData leaves the composite with no children and no "class", and a second showTab with a fixed class builds the page. getTabData returns null for a label whose "type" holds a non-composite object.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * When selected is true the tab becomes current and its page is built and shown at once,
-	 * without the 100 ms delay; its labels are not restyled here.
+	 * without the 100 ms delay; its labels are not restyled here. A null selected counts as
+	 * false, as it does for addFilterItem.
 	 */
 	protected SetItem addItem(Composite tabFolder, String title, Class<?> itemClass, Boolean selected){
 		SetItem item = new SetItem(tabFolder, this, contentArea){
@@ -123,7 +124,7 @@
 		item.setTitle(title);
 		item.setItemClass(itemClass);
 		
-		if (selected){
+		if (Boolean.TRUE.equals(selected)){
 			this.selectedTab = item.getTabLabel();
 			selectedIndicator = item.getIndicatorLabel();
 			
@@ -191,7 +192,7 @@
 		item.setTitle(title);
 		item.setItemClass(itemClass);
 		
-		if (selected){
+		if (Boolean.TRUE.equals(selected)){
 			this.selectedTab = item.getTabLabel();
 			selectedIndicator = item.getIndicatorLabel();
 			
@@ -201,22 +202,34 @@
 	}
 	
 	public void showTab(CLabel tabLabel) {
-		if (tabLabel == null){
+		// The deferred refresh can fire after the tab is gone, so a disposed label is treated
+		// like a missing one.
+		if (tabLabel == null || tabLabel.isDisposed()){
 			return;
 		}
 		// The tab label carries the page Class under "class" and its content composite under
 		// "type"; SetItem sets both.
 		Class tabClass = (Class)tabLabel.getData("class");
 		
-		Composite type = (Composite)tabLabel.getData("type");
+		// Without a live content composite there is no page to build or raise, so the visible
+		// page is left as it is.
+		Object typeData = tabLabel.getData("type");
+		if (!(typeData instanceof Composite) || ((Composite)typeData).isDisposed()){
+			PrintInfoUtil.print("标签页没有可用的内容面板：" + tabLabel.getText());
+			return;
+		}
+		Composite type = (Composite)typeData;
 		Control[] children = type.getChildren();
 		
-		// No children means the page was never built. It is created once through a public
-		// (Composite) constructor, which makes it a child of the composite, so later calls take
-		// the else branch: the first show builds and initializes the page, the second only raises
-		// it.
+		// No children means the page was never built, or an earlier build failed and its
+		// leftovers were removed. It is created through a public (Composite) constructor, which
+		// makes it a child of the composite, so once a build succeeds later calls take the else
+		// branch: the first show builds and initializes the page, the second only raises it.
 		if (children == null || children.length == 0){
 			try{
+				if (tabClass == null){
+					throw new IllegalStateException("标签页未设置页面类：" + tabLabel.getText());
+				}
 				Constructor constructor = tabClass.getConstructor(Composite.class);
 				Object obj = constructor.newInstance(type);
 				// The casts of this require a dialog hosting a PublicChatWindow to implement
@@ -242,6 +255,13 @@
 				type.layout();
 			}catch (Exception e){
 				PrintInfoUtil.print(e);
+				// A failed build may leave a half-made page behind without the "class" binding;
+				// dropping it keeps the composite empty, so the next show tries again instead of
+				// raising a page that never initialized.
+				type.setData("class", null);
+				for (Control child : type.getChildren()){
+					child.dispose();
+				}
 			}
 		}else{
 			// Already built: only PublicHiccup pages are reset and reloaded on every show; other
@@ -253,8 +273,8 @@
 				hiccup.initData();
 			}
 		}
-		// Runs even when construction failed, so the possibly empty composite still becomes the
-		// visible page.
+		// Runs even when construction failed, so the composite, emptied after a failed build,
+		// still becomes the visible page.
 		stackLayout.topControl = type;
 		contentArea.layout();
 	}
@@ -266,6 +286,10 @@
 	protected Label selectedIndicator;
 	
 	public void selectTab(CLabel tabLabel, Label indicatorLabel) {
+		// Nothing can be painted on a missing or disposed label, so the current selection stays.
+		if (tabLabel == null || tabLabel.isDisposed()){
+			return;
+		}
 		// Choosing the current tab again is a no-op, so its styling is not reapplied.
 		if ((selectedTab != null && selectedTab.equals(tabLabel))){
 			return;
@@ -273,7 +297,7 @@
 		// Restores the unselected look on the previous tab unless its widget has been disposed.
 		if(selectedTab != null && !selectedTab.isDisposed()){
 			selectedTab.setBackgroundImage(null);
-			if (selectedIndicator != null){
+			if (selectedIndicator != null && !selectedIndicator.isDisposed()){
 				selectedIndicator.setBackgroundImage(null);
 			}
 			
@@ -281,7 +305,8 @@
 			selectedTab.setImage(swtResources.getImage(R.code_circle));
 		}
 		selectedTab = tabLabel;
-		// A null indicatorLabel keeps the previously recorded indicator.
+		// A null indicatorLabel keeps the previously recorded indicator, which is then painted
+		// selected again below.
 		if (indicatorLabel != null){
 			selectedIndicator = indicatorLabel;
 		}
@@ -290,8 +315,8 @@
 		tabLabel.setBackgroundImage(swtResources.getImage(R.base_hSclel));
 		tabLabel.setImage(swtResources.getImage(R.code_circleSel));
 		
-		if (selectedIndicator != null){
-			indicatorLabel.setBackgroundImage(swtResources.getImage(R.base_hSclel));
+		if (selectedIndicator != null && !selectedIndicator.isDisposed()){
+			selectedIndicator.setBackgroundImage(swtResources.getImage(R.base_hSclel));
 		}
 	}
 	
@@ -301,13 +326,16 @@
 	 */
 	public void selectFilterTab(CLabel tabLabel, Label indicatorLabel) {
 		
+		if (tabLabel == null || tabLabel.isDisposed()){
+			return;
+		}
 		if ((selectedTab != null && selectedTab.equals(tabLabel))){
 			return;
 		}
 		if(selectedTab != null && !selectedTab.isDisposed()){
 			
 			selectedTab.setBackgroundImage(swtResources.getImage(R.hiccup_filterShow));
-			if (selectedIndicator != null){
+			if (selectedIndicator != null && !selectedIndicator.isDisposed()){
 				selectedIndicator.setBackgroundImage(swtResources.getImage(R.hiccup_filterShow));
 			}
 			
@@ -322,8 +350,8 @@
 		tabLabel.setForeground(colorBlack);
 		tabLabel.setBackgroundImage(swtResources.getImage(R.hiccup_filterSel));
 		
-		if (selectedIndicator != null){
-			indicatorLabel.setBackgroundImage(swtResources.getImage(R.hiccup_filterSel));
+		if (selectedIndicator != null && !selectedIndicator.isDisposed()){
+			selectedIndicator.setBackgroundImage(swtResources.getImage(R.hiccup_filterSel));
 		}
 	}
 	
@@ -442,26 +470,23 @@
 	}
 	
 	/**
-	 * Resolves a tab label to its built page via "type" and then "class"; returns null if the tab
-	 * has no content composite or its page has not been built yet.
+	 * Resolves a tab label to its built page via "type" and then "class"; returns null if the
+	 * label is missing or disposed, the tab has no live content composite under "type", or its
+	 * page has not been built yet.
 	 */
 	protected SetData getTabData(Composite tabLabel){
-		Object obj = null;
-		if (tabLabel != null){
-			Composite obj1 = tabLabel;
-			if (obj1 != null){
-			obj = (Composite)obj1.getData("type");
-			if (obj != null){
-				obj = ((Composite) obj).getData("class");
-			}
-			}
-		}
-		
-		if (obj == null){
+		if (tabLabel == null || tabLabel.isDisposed()){
 			return null;
-		}else {
+		}
+		Object type = tabLabel.getData("type");
+		if (!(type instanceof Composite) || ((Composite) type).isDisposed()){
+			return null;
+		}
+		Object obj = ((Composite) type).getData("class");
+		if (obj instanceof SetData){
 			return (SetData)obj;
 		}
+		return null;
 	}
 
 	@Override
